When a user pays a credit card and authorises it in the same step, the result always says the payment was authorised, even if it is dated today and its status is Retrying. Someone whose payment has not gone through yet sees plain success. Such a payment should get the same retry information as one that needs no authorisation. All other outcomes should keep their present messages.

setSuccessResult picks the status type and message from four inputs: request.authNeeded, authTransfer, the date and paymentStatus. The present chain settles both authNeeded cases first and only then looks at the date, with the Retrying check nested inside the today branch. So paymentStatus is never consulted when authorisation is needed, and an authorised payment that is being retried falls into the first branch and is announced as SUCCESS with CreditCardPaymentCtrl_authorised.

Take authNeeded true, authTransfer true, a date of today and status Retrying. The present lines store SUCCESS and the authorised text. The new lines store INFORMATION with the prefix, a space and businesspaymentactivity_successretry, which is exactly what the same payment already gets when authNeeded is false. With authNeeded true, authTransfer true, today and any other status, both old and new give SUCCESS with the authorised text.

The simplest way is to reorder the chain. The saved case goes first: without authorisation the payment is only stored, so the retry text would be wrong there whatever the status. The retry case comes next and covers authorised payments as well as those that need no authorisation. After it, a request that still has authNeeded set must have been authorised, so testing that flag alone is enough. I could instead nest a second Retrying check inside the authorised branch, but that would duplicate the composed retry message and leave two places to keep in step. Pulling the condition into a small private method keeps the chain flat and gives the rule one home.

I keep the today condition as part of the retry rule. At present a payment that needs no authorisation, has a future date and is Retrying gets the future-payment text, and nothing suggests that should change. By the same rule, an authorised future payment with that status keeps the authorised text. The method tests the status before the date, so an authorised payment that is not being retried still never reaches DateUtil.isToday, just as now. The result code stays RESULT_OK and the keys SMBWSMT and SMBWMESS are unchanged, so whoever reads the result only sees a different type and message in the one combination. The account summary screen starts this activity, so that is probably where the message ends up. The comment above the chain has to change too, because it says requests needing authorisation depend only on the user's choice.

A test should pin the authorised, today, Retrying case to INFORMATION and the retry text. Beside it I would want the saved case with Retrying, the authorised case with a future date and Retrying, and the authorised case today with another status, each keeping its present message. It still has to be checked that the superclass passes the real Retrying status for authorised transfers; the parameter is there for it, so it probably does.

@@ -76,25 +76,25 @@
         } else {
             bundle = IntentBundleHelper.getOrCreateBundle(intent, "BundleWrapperBundle");
         }
-        // Requests that need authorisation report authorised or saved, depending on the user's
-        // choice; otherwise the date decides. Example: authNeeded false, date today and status
-        // Retrying gives INFORMATION with the prefix, a space and the retry text; with a future
-        // date it gives SUCCESS with the future-payment text.
-        if (request.authNeeded && authTransfer) {
+        // A request that needs authorisation and did not get it is only saved, whatever its status.
+        // Next comes a payment for today that is being retried, whether or not it was authorised in
+        // the same step; only then do authorisation and the date decide. Example: date today and
+        // status Retrying gives INFORMATION with the prefix, a space and the retry text; with a
+        // future date it gives SUCCESS with the authorised text if authNeeded is true, and with
+        // the future-payment text if it is false.
+        if (request.authNeeded && !authTransfer) {
+            bundle.putString("SMBWSMT", StatusMessageView.StatusType.SUCCESS.name());
+            bundle.putString("SMBWMESS", getString(R.string.CreditCardPaymentCtrl_saved));
+        } else if (isRetryingToday(paymentStatus)) {
+            bundle.putString("SMBWSMT", StatusMessageView.StatusType.INFORMATION.name());
+            bundle.putString("SMBWMESS",
+                    getString(R.string.businesspaymentactivity_payment_prefix) + " " + getString(R.string.businesspaymentactivity_successretry));
+        } else if (request.authNeeded) {
             bundle.putString("SMBWSMT", StatusMessageView.StatusType.SUCCESS.name());
             bundle.putString("SMBWMESS", getString(R.string.CreditCardPaymentCtrl_authorised));
-        } else if (request.authNeeded && !authTransfer) {
+        } else if (DateUtil.isToday(date)) {
             bundle.putString("SMBWSMT", StatusMessageView.StatusType.SUCCESS.name());
-            bundle.putString("SMBWMESS", getString(R.string.CreditCardPaymentCtrl_saved));
-        } else if (DateUtil.isToday(date)){
-            if (paymentStatus == BasePayment.PaymentStatus.Retrying){
-                bundle.putString("SMBWSMT", StatusMessageView.StatusType.INFORMATION.name());
-                bundle.putString("SMBWMESS",
-                        getString(R.string.businesspaymentactivity_payment_prefix) + " " + getString(R.string.businesspaymentactivity_successretry));
-            } else {
-                bundle.putString("SMBWSMT", StatusMessageView.StatusType.SUCCESS.name());
-                bundle.putString("SMBWMESS", getString(R.string.PaymentSuccessful));
-            }
+            bundle.putString("SMBWMESS", getString(R.string.PaymentSuccessful));
         } else {
             bundle.putString("SMBWSMT", StatusMessageView.StatusType.SUCCESS.name());
             bundle.putString("SMBWMESS", getString(R.string.CreditCardPaymentCtrl_SuccessFuture));
@@ -102,4 +102,9 @@
         // Every branch returns RESULT_OK; outcomes differ only in the bundled type and message.
         setResult(Activity.RESULT_OK, intent);
     }
+
+    // A retry is only reported for a payment dated today; the status is ignored for other dates.
+    private boolean isRetryingToday(final BasePayment.PaymentStatus paymentStatus) {
+        return paymentStatus == BasePayment.PaymentStatus.Retrying && DateUtil.isToday(date);
+    }
 }
